When the splash platform list comes back short or empty, nothing says why. A block that has reached its daily limit, a block with no entry of its own in the config, an entry without a platform name or block id, and a platform that has used up its shows all disappear in the same silent way. A bad config therefore looks like a normal end of the day. Callers should be able to ask which blocks and entries are left out at the moment, with a readable reason for each. The platform list itself must stay as it is today.

The list that from builds is the result of several filters, and each of them ends in a bare continue. A block is dropped when isOutOfLimit returns true, and an entry is dropped when it lacks a platform name or a third-party block id, or when its platform has reached showNumber. The result holds only the survivors, so the cause of every drop is lost as soon as it is decided.

The loss is worst in isOutOfLimit, because one boolean covers two very different situations. It returns true when the counted shows reach showLimit, which is normal late in the day. It also returns true when the block has no entry in appBlockIdList at all, which is a config mistake. The first goes away by itself and the second never does, yet both give the same answer.

The splash driver asks isEmpty and match first and then stores what from returns in its mBlocks field. Those two questions are about what the config names, while the caps are only looked at in from. So a config can pass both checks and still give an empty list, and at that point the driver has nothing to report beyond the fact that the list is empty.

I want a second question next to from: what is left out right now, and why. I call it skipped. It takes the same RealConfig and returns one line of text for each dropped block or entry, in the order of the config. The signature of from and its return type stay as they are, so the driver and the existing test that calls from need no change.

The main risk is an explanation that drifts away from the filter it explains. If skipped had its own copy of the conditions, somebody could later change a cap in from and forget the copy, and the explanation would then be wrong, which is worse than having none. So the decisions move into two private helpers that return null for a usable item and a reason otherwise. The method from only tests for null, while skipped uses the text.

For blocks this means turning isOutOfLimit into blockSkipReason. The comparison stays limit > 0 together with a counted number greater than or equal to limit, and a showLimit that does not parse still means no cap, so that branch returns null where it returned false. The fall-through after the loop, which returned true, now returns the text about the missing entry in appBlockIdList. That separates the two cases that the boolean merges.

For entries, entrySkipReason keeps the order of the present tests: the platform name, then the third-party block id, then the counter. The order matters, because getPlatformShowNum is only asked once the name is known to be non-empty, and I don't want to start passing it a null name. I do split the combined emptiness test in two, since a missing name and a missing block id are different mistakes to correct.

Both methods also need the same sequence of entries, with prioritConfig first and generalConfigs after it. I move the construction of that combined list into entriesOf, which still copies into a new ArrayList, so the lists inside the config are not extended. The remark that PriorityCandidate sorts the entries again later moves along with it.

Take a block "a" whose showLimit is "5" with 5 shows counted. Today isOutOfLimit evaluates 5 >= 5, returns true, and from adds nothing for the block. With the new code blockSkipReason returns "showLimit 5 reached", from still adds nothing, and skipped returns the single line "a: showLimit 5 reached". If "a" were absent from appBlockIdList, from would again add nothing for it, but the line would read "a: no entry in appBlockIdList".

For an entry, let block "a" have the showLimit "0", which means no cap, and let it hold an entry for platform "p" with the third-party block id "7", showNumber 3 and 3 counted shows in its group. Today the condition 3 >= 3 holds and the entry is skipped without a trace. Afterwards it is skipped just the same, and skipped returns "a/p/7: showNumber 3 reached". With only 2 counted shows, 2 >= 3 is false, so from keeps the entry and skipped says nothing about it.

I considered an enum of reasons with a small result class instead of text. It would let code branch on the cause, but no caller needs that yet, and it would drop the numbers unless the class carried those as well. The purpose here is that a person can read why a platform is missing, and "showLimit 5 reached" does that directly. The text is meant for reading, so code should not parse it.

Another way would be for from to fill a list of reasons as it goes along. That would guarantee that both answers come from the same moment, but it would change the contract of from or add a parameter that most calls ignore. It would also tie the explanation to the writing of keys into the config objects. As a separate method, skipped only reads the config. The price is that it reads the counters again, so a show counted between the two calls can make the answers differ slightly, which is why its comment says "right now".

A few details follow from this shape. A block that is left out whole gives one line and its entries are not listed, because their own state does not matter while the block is closed. An entry with a null platform name shows up as "null" in its path, which I find acceptable, as the reason after the colon says the name is missing. Like from, skipped expects a config that is not null, and a null config remains a question for isEmpty.

A test should pin the agreement between the two methods: for a config with usable and dropped entries, every entry is either in the list from from or in a line from skipped, never in both. It should also pin the boundary, with a count one below the cap and a count equal to it, for showLimit as well as for showNumber. Further cases are a showLimit that is not a number, which must give no line, and a block without an entry in appBlockIdList, which must give its own reason and not the one for a reached cap. These tests probably need a way to set the counts in CacheManager, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed RealConfig into the flat platform list the splash driver walks: isEmpty and match
- * test the config, and from builds the list. Each third-party entry is checked against the show
- * counters in CacheManager, so the result shrinks as shows are counted. Keys are copied in from
- * the config's app entries by matching platform name, and they are written into the BlockConfig
- * objects that are returned.
+ * test the config, from builds the list, and skipped tells what from leaves out and why. Each
+ * third-party entry is checked against the show counters in CacheManager, so the result shrinks as
+ * shows are counted. Keys are copied in from the config's app entries by matching platform name,
+ * and from writes them into the BlockConfig objects that are returned.
  */
 package com.valretix.core.strategy.driver.load;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Reads the splash config: whether it names blocks at all, whether it names ours, and the
- * third-party blocks that may be requested today.
+ * Reads the splash config: whether it names blocks at all, whether it names ours, the third-party
+ * blocks that may be requested today, and why the others may not.
  */
 public class SplashDataParser {
 
@@ -54,28 +54,17 @@
     /**
      * The third-party blocks of every block below its daily cap, each with a name, a block id and
      * shows left, with the keys of its platform ("_YS" platforms get their secret as JSON with the
-     * template settings).
+     * template settings). What is left out is explained by {@link #skipped}.
      */
     public static List<SplashPlatform> from(RealConfig config) {
         List<SplashPlatform> result = new ArrayList<>();
         for (AppBlockConfig block : config.thirdBlockList) {
             // Blocks at their cap, or missing from appBlockIdList, contribute nothing.
-            if (isOutOfLimit(config, block.blockId)) {
+            if (blockSkipReason(config, block.blockId) != null) {
                 continue;
             }
-            // Within each block, prior configs come before general ones; PriorityCandidate sorts
-            // them again later.
-            List<BlockConfig> configs = new ArrayList<>(block.prioritConfig);
-            configs.addAll(block.generalConfigs);
-            for (BlockConfig item : configs) {
-                // Entries without a platform name or a third-party block id are dropped.
-                if (TextUtils.isEmpty(item.thirdPartyName) || TextUtils.isEmpty(item.thirdPartyBlockId)) {
-                    continue;
-                }
-                // A showNumber of 0 or less means no cap. For example, showNumber 3 with 3 counted
-                // shows of that platform in the same prior or general group drops the entry.
-                if (item.showNumber > 0 && CacheManager.get().getPlatformShowNum("splash",
-                        item.thirdPartyName, item.isPriorConfig) >= item.showNumber) {
+            for (BlockConfig item : entriesOf(block)) {
+                if (entrySkipReason(item) != null) {
                     continue;
                 }
                 // The keys are written into the config object itself, so the SplashPlatform built
@@ -88,22 +77,74 @@
     }
 
     /**
-     * A showLimit of 0 or less, or one that is not a number, means no cap. For example, a limit of
-     * "5" with 5 shows counted returns true.
+     * What from leaves out right now, in config order, one readable line each: "block: reason" for
+     * a whole block, whose entries are then not listed, and "block/platform/third-party block id:
+     * reason" for a single entry. The config is only read.
      */
-    private static boolean isOutOfLimit(RealConfig config, String ourBlockId) {
+    public static List<String> skipped(RealConfig config) {
+        List<String> lines = new ArrayList<>();
+        for (AppBlockConfig block : config.thirdBlockList) {
+            String blockReason = blockSkipReason(config, block.blockId);
+            if (blockReason != null) {
+                lines.add(block.blockId + ": " + blockReason);
+                continue;
+            }
+            for (BlockConfig item : entriesOf(block)) {
+                String reason = entrySkipReason(item);
+                if (reason != null) {
+                    lines.add(block.blockId + "/" + item.thirdPartyName + "/"
+                            + item.thirdPartyBlockId + ": " + reason);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Null when the block may be used, otherwise why not. A showLimit of 0 or less, or one that is
+     * not a number, means no cap. For example, a limit of "5" with 5 shows counted returns
+     * "showLimit 5 reached".
+     */
+    private static String blockSkipReason(RealConfig config, String ourBlockId) {
         for (AppBlockInfo info : config.appBlockIdList) {
             if (ourBlockId.equals(info.ourBlockId)) {
                 try {
                     int limit = Integer.parseInt(info.showLimit);
-                    return limit > 0 && CacheManager.get().getBlockShowNum(ourBlockId) >= limit;
+                    return limit > 0 && CacheManager.get().getBlockShowNum(ourBlockId) >= limit
+                            ? "showLimit " + limit + " reached" : null;
                 } catch (NumberFormatException e) {
-                    return false;
+                    return null;
                 }
             }
         }
-        // A block that has no entry in appBlockIdList is treated as over its limit.
-        return true;
+        // A block that has no entry in appBlockIdList is left out, like one at its cap.
+        return "no entry in appBlockIdList";
+    }
+
+    /** Prior configs come before general ones; PriorityCandidate sorts them again later. */
+    private static List<BlockConfig> entriesOf(AppBlockConfig block) {
+        List<BlockConfig> configs = new ArrayList<>(block.prioritConfig);
+        configs.addAll(block.generalConfigs);
+        return configs;
+    }
+
+    /**
+     * Null when the entry may be requested, otherwise why not. A showNumber of 0 or less means no
+     * cap. For example, showNumber 3 with 3 counted shows of that platform in the same prior or
+     * general group returns "showNumber 3 reached".
+     */
+    private static String entrySkipReason(BlockConfig item) {
+        if (TextUtils.isEmpty(item.thirdPartyName)) {
+            return "no platform name";
+        }
+        if (TextUtils.isEmpty(item.thirdPartyBlockId)) {
+            return "no third-party block id";
+        }
+        if (item.showNumber > 0 && CacheManager.get().getPlatformShowNum("splash",
+                item.thirdPartyName, item.isPriorConfig) >= item.showNumber) {
+            return "showNumber " + item.showNumber + " reached";
+        }
+        return null;
     }
 
     /**
